The log-in screen test accepts the failed log-in message anywhere in the window's view tree, even in a view that is hidden, and it does not care how many times the text appears. So it does not prove the user actually sees the error, or sees it only once. It also never checks what the user is left with after a failed log-in, and the sign-up test never checks that no log-in error shows up. The tests should pin down what is visibly on screen in both outcomes, because that is the part the user experiences.

Today the helper `shows` walks the decor view depth-first. It returns true as soon as any `TextView` has text exactly equal to the wanted string. It never looks at visibility. A `TextView` that is `GONE` or `INVISIBLE`, or that sits under a hidden parent, matches just as well as one the user can read. The file header says the wrong-password test "expects the API's error text on screen". The check only proves the text exists somewhere in the hierarchy.

Here is a concrete case. Say the form holds an error label that is filled with "Wrong e-mail, nickname or password" but left `GONE`. The current `shows` returns true and the test passes, yet the user sees nothing. Now say the message is put into an inline label and a second banner, both visible. The current helper also returns true at the first match, so the duplication goes unnoticed. Both are screen defects this test exists to catch.

I want the text check to count only views that are shown and to report how many there are. I turn the search into a counting walk that returns zero for any view where `isShown()` is false. That covers the view's own visibility and every ancestor's, so a hidden subtree is pruned in one step. It then adds one for an exact-text match and sums over the children. A small instance method `shows(text)` answers "count greater than zero" against the activity's decor view. The `await` lambdas read naturally and the window lookup is not repeated in them. With the `GONE` label above, the count is 0 and `await` keeps waiting, so the test fails as it should. With the duplicated banner, the count is 2, and a new `assertEquals(1, ...)` after the wait rejects it.

I considered searching only inside the form fragment's view instead of the whole decor view. It would narrow the search to the visible page. But I cannot be sure the screen puts its error inside the fragment rather than somewhere in the activity's own layout. Keeping the decor view as the root and adding the visibility requirement sharpens the check without guessing where the message lives. Visibility alone does not rule out an off-screen pager page, since those stay attached and visible. That is why the new log-in test separately checks that the form is still the pager's current page.

The message text appears in more than one test now, so I lift it into a private constant, `WRONG_LOGIN`, next to the fields. A typo in one copy would otherwise turn an assertion into a silent mismatch. The exact string stays character for character as it is today.

The sign-up test currently checks only the saved account. After the account appears, I add an `assertFalse(shows(WRONG_LOGIN))`. A successful sign-up must not leave the log-in error on screen. This needs `assertFalse`, which the imports lack, so I add that static import beside the others.

What the user is left with after a failed log-in matters as much as the message. They should still be on the log-in form, with the e-mail they typed, so they only need to fix the password. To check that from a test, I need the form that `submit` filled. Today it is a local variable inside `submit`. I make it a field set alongside `activity`, with a comment saying so, and change the local declaration into an assignment. Nothing else in `submit` changes. The tag lookup, the field filling and the click stay as they are.

The new test submits a wrong password and waits for the message. It then checks three things. The fragment found by the pager's current-item tag is still the same `form`. The form's view is shown and still a log-in form. The `txtEmail` field still reads "anna@example.com". If the screen switched to the sign-up page, tore down the form, or cleared the fields on error, one of these assertions fails with a clear reason.

The edge cases are small. `isShown()` depends on the decor view being attached to a window. `submit` builds the activity with `setup()`, which should make it visible, so visible views report true. The sign-up test asserts absence only after the account is saved, so a failure there is a real second message, not a race. The duplicate check runs after `await` has seen at least one copy. If a second copy turned up a moment later, it could slip through. That is acceptable because the message comes from one response.

Every existing check stays. The account must still be null after a wrong password. The nickname, `isNew` and token assertions are untouched. The helper's old signature was private and had only the one caller, so replacing it affects nothing outside the file.

Last, I rewrite the header comment. It names the counting search and its "shown views only" rule. It says the sign-up test also expects no log-in error. It says the wrong-password tests expect the message exactly once, nothing saved, and the log-in form still holding the typed e-mail. That keeps the description true to what the file now does. The old doc comment on the helper describes a boolean search that ignores visibility, so it is replaced along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the log-in and sign-up screen through its public entry points and checks what reaches the
  * saved account. submit starts the screen from a plain host activity and finds the visible
- * FragSignup page by the pager's fragment tag. It then fills every field and clicks send. shows
- * searches the window's views for an exact text. The sign-up test expects a saved new account with
- * a token and nickname. The wrong-password test expects the API's error text on screen and no
- * saved account.
+ * FragSignup page by the pager's fragment tag. It then fills every field and clicks send. count
+ * searches the window's shown views for an exact text, so hidden views do not count. The sign-up
+ * test expects a saved new account with a token and nickname and no log-in error on screen. The
+ * wrong-password tests expect the API's error text on screen exactly once, no saved account, and
+ * the log-in form still showing the typed e-mail.
  */
 package com.cybetor.obvitro;
 
@@ -27,6 +28,7 @@
 
 import static com.cybetor.obvitro.StartTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +43,12 @@
      */
     private LoginSignUpActivity activity;
 
+    /** The form page that submit filled and sent; set alongside activity. */
+    private FragSignup form;
+
+    /** The API's text for a failed log-in, as the screen is expected to show it. */
+    private static final String WRONG_LOGIN = "Wrong e-mail, nickname or password";
+
     /** Opens the screen the way the content code does and fills and sends its visible form. */
     private void submit(boolean signUp, String email, String password) {
         // A bare Activity acts as the caller, so the intent that openSignUp or openLogin starts
@@ -53,7 +61,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // The tag is built from the pager and its current item, so the page actually on screen is
         // found.
-        FragSignup form = (FragSignup) activity.getSupportFragmentManager()
+        form = (FragSignup) activity.getSupportFragmentManager()
                 .findFragmentByTag(Tools.makeFragmentName(pager, pager.getCurrentItem()));
         // Guards that the entry point opened the matching form.
         assertEquals(signUp, form.isSignUp());
@@ -68,17 +76,23 @@
     }
 
     /**
-     * Depth-first search for a TextView whose whole text equals the given string; partial matches
-     * do not count.
+     * Depth-first count of the shown TextViews whose whole text equals the given string; partial
+     * matches and views that are not shown, or sit under a hidden parent, do not count.
      */
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+    private static int count(View view, String text) {
+        if (!view.isShown()) return 0;
+        int found = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                found += count(((ViewGroup) view).getChildAt(i), text);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Whether the screen shows the given text at least once. */
+    private boolean shows(String text) {
+        return count(activity.getWindow().getDecorView(), text) > 0;
     }
 
     @Test
@@ -91,13 +105,31 @@
         assertEquals("dora", account.user.nickname);
         assertTrue(account.isNew);
         assertNotNull(account.access_token);
+        // A successful sign-up must not show the log-in error.
+        assertFalse(shows(WRONG_LOGIN));
     }
 
     @Test
     public void aWrongPasswordShowsTheApiMessageAndSavesNothing() throws Exception {
         submit(false, "anna@example.com", "wrong-password");
-        assertTrue(await(() -> shows(activity.getWindow().getDecorView(), "Wrong e-mail, nickname or password")));
+        assertTrue(await(() -> shows(WRONG_LOGIN)));
+        // The message is shown once, not repeated in several places.
+        assertEquals(1, count(activity.getWindow().getDecorView(), WRONG_LOGIN));
         // A null from Account.load means nothing was saved.
         assertNull(Account.load(activity));
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLogInFormAndTheTypedEmail() throws Exception {
+        submit(false, "anna@example.com", "wrong-password");
+        assertTrue(await(() -> shows(WRONG_LOGIN)));
+        // The user stays on the same log-in page and can correct the password without retyping.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(form, activity.getSupportFragmentManager()
+                .findFragmentByTag(Tools.makeFragmentName(pager, pager.getCurrentItem())));
+        assertTrue(form.getView().isShown());
+        assertFalse(form.isSignUp());
+        assertEquals("anna@example.com",
+                ((TextView) form.getView().findViewById(R.id.txtEmail)).getText().toString());
+    }
 }
